TalismanEvolutionBundle refuses nine evolution types in its extra-applications map and takes counts for all the others. In the enum that split exists only as comments, so code that offers, generates or checks extra applications has to carry its own list of the nine or find out by being refused. Let each evolution type tell callers whether it may be counted as an extra, and let callers get all such types at once, in declaration order, as a set they are free to change. Capabilities, scopes, constant names and order must stay as they are, and the limit on counts remains the bundle's concern.

Each constant here carries two facts, a required capability and a scope, and both have accessors. There is a third fact that matters just as much to anyone building a TalismanEvolutionBundle: whether the type may appear in the extra-applications map at all. Today that one lives in two comments. One says the first nine constants, through PULL, are refused there; the other says that from that point on counts go into the map. Code cannot ask a comment, so a caller either copies the nine names or tries and gets refused.

The first question is whether the answer can be derived from what is already stored, and it cannot. DELAY and ECHO both require REPEATABLE, yet DELAY is one of the nine and ECHO is not. Scope does not rescue it: POTENCY_PLUS_ONE and PROLIFERATE both require STATUS_EFFECT and both use ALL_PREVIOUS_COMPATIBLE, so the two existing accessors return identical values for them, while only POTENCY_PLUS_ONE is refused as an extra. The distinction is real information and has to be recorded separately.

The cheapest trick would be comparing ordinals against PULL. I don't want that. It turns the position of a constant into a rule, and a constant slipped in above PULL for tidiness would silently change category. Declaration order already has one job, the order in which the EnumMap lists its entries, and giving it a second hidden one invites mistakes. A hard-coded set of nine names at the bottom of the enum would work, but it keeps the fact far from the constants it describes.

So I store a boolean per constant, set where the constant is declared. The nine refused types pass false as a third argument. Everything else keeps its two-argument form, which delegates with true. That default suits the way the enum is laid out: the block that feeds the map is the open-ended one, while the refused group is a closed set of nine. It also leaves the later declarations untouched, and the exceptions are visible as exceptions.

On the outside I add countsAsExtra() for a single type and a static extraTypes() for the whole group. The second is worth having because the likely uses, such as picking candidates or looping over every extra in a game test, want the collection and would otherwise each write the same filter. It starts from EnumSet.allOf and removes the types whose flag is false. An EnumSet iterates in declaration order, so it lists types in the same order as the bundle's EnumMap. Each call builds a fresh set, so a caller can narrow its copy without affecting anyone else.

Concretely, take PULL and AREA_PLUS_HALF, which sit on either side of the boundary. Now, PULL yields PHYSICAL_EFFECT and NEAREST_PREVIOUS_COMPATIBLE, AREA_PLUS_HALF yields AREA and the same scope, and nothing in either pair hints at the map. Afterwards those four values are the same, but PULL.countsAsExtra() is false and AREA_PLUS_HALF.countsAsExtra() is true. extraTypes() begins with AREA_PLUS_HALF, since all nine constants before it are dropped. For the harder pair, POTENCY_PLUS_ONE answers false and PROLIFERATE answers true.

I deliberately leave the 1 to 3 limit out. That bound belongs to the bundle, and a second copy here could drift from it. The same worry applies in a milder form to the flag itself: the bundle probably keeps its own check for the nine, and that check still decides what is accepted. Having it consult countsAsExtra() would be a sensible follow-up, but it is not needed for this to be correct, because the values given here follow the split the comments already state.

Existing callers should notice nothing. TalismanCompiler tests requiredCapability() against the manifestation and stops early on the nearest scope, and several game tests make the same capability check; both accessors keep their signatures and every constant keeps its two values. No constant moves or is renamed, so ordinals and names hold as well. The comments do need to keep up: the header should mention the third fact, the note on the nine should explain the false argument, and the remark on order should cover the new set.

A test should pin the nine refused names explicitly and assert that extraTypes() is exactly their complement, in declaration order. The POTENCY_PLUS_ONE and PROLIFERATE pair deserves its own assertion, since it is, like DELAY and ECHO, one that a shortcut through capability and scope would get wrong. Clearing one returned set and asking again should still give the full group. The most valuable check would offer each type to the bundle with a count of 1 and compare acceptance with countsAsExtra(), which would catch the two disagreeing later.

@@ -3,30 +3,37 @@
  * requires and a TalismanEvolutionScope. Only POTENCY_PLUS_ONE, DURATION_X2, CLEANSE and
  * PROLIFERATE use ALL_PREVIOUS_COMPATIBLE; every other constant uses NEAREST_PREVIOUS_COMPATIBLE.
  * Several constants share a capability, so a capability does not identify a single type.
+ * Each constant also records whether it may be counted in TalismanEvolutionBundle's
+ * extra-applications map; neither the capability nor the scope tells that.
  */
 package com.teldavo.cultivation.cultivation.talisman;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TalismanEvolutionType {
     /**
      * The first nine constants, through PULL, are the nine that TalismanEvolutionBundle refuses in
-     * its extra-applications map.
+     * its extra-applications map, so each of them passes false as its last argument.
      */
-    DAMAGE_X2(TalismanManifestationCapability.DAMAGE, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE),
-    DESTRUCTION_X2(TalismanManifestationCapability.DESTRUCTION, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE),
-    SPLIT(TalismanManifestationCapability.SPLIT, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE),
+    DAMAGE_X2(TalismanManifestationCapability.DAMAGE, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE, false),
+    DESTRUCTION_X2(TalismanManifestationCapability.DESTRUCTION,
+            TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE, false),
+    SPLIT(TalismanManifestationCapability.SPLIT, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE, false),
     /**
      * DELAY and ECHO both require REPEATABLE, and POTENCY_PLUS_ONE and PROLIFERATE both require
      * STATUS_EFFECT.
      */
-    DELAY(TalismanManifestationCapability.REPEATABLE, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE),
-    HOMING(TalismanManifestationCapability.PROJECTILE, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE),
-    PIERCE_PLUS_ONE(TalismanManifestationCapability.PIERCE, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE),
-    POTENCY_PLUS_ONE(TalismanManifestationCapability.STATUS_EFFECT, TalismanEvolutionScope.ALL_PREVIOUS_COMPATIBLE),
-    DURATION_X2(TalismanManifestationCapability.DURATION, TalismanEvolutionScope.ALL_PREVIOUS_COMPATIBLE),
-    PULL(TalismanManifestationCapability.PHYSICAL_EFFECT, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE),
+    DELAY(TalismanManifestationCapability.REPEATABLE, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE, false),
+    HOMING(TalismanManifestationCapability.PROJECTILE, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE, false),
+    PIERCE_PLUS_ONE(TalismanManifestationCapability.PIERCE, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE, false),
+    POTENCY_PLUS_ONE(TalismanManifestationCapability.STATUS_EFFECT,
+            TalismanEvolutionScope.ALL_PREVIOUS_COMPATIBLE, false),
+    DURATION_X2(TalismanManifestationCapability.DURATION, TalismanEvolutionScope.ALL_PREVIOUS_COMPATIBLE, false),
+    PULL(TalismanManifestationCapability.PHYSICAL_EFFECT, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE, false),
     /**
      * From here on, counts go into TalismanEvolutionBundle's extra-applications map, each limited
-     * to 1 to 3. Declaration order sets the order in which that EnumMap lists them.
+     * to 1 to 3. Declaration order sets the order in which that EnumMap and extraTypes() list them.
      */
     AREA_PLUS_HALF(TalismanManifestationCapability.AREA, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE),
     RANGE_PLUS_HALF(TalismanManifestationCapability.RANGE, TalismanEvolutionScope.NEAREST_PREVIOUS_COMPATIBLE),
@@ -61,10 +68,17 @@
 
     private final TalismanManifestationCapability requiredCapability;
     private final TalismanEvolutionScope scope;
+    private final boolean extra;
 
     TalismanEvolutionType(TalismanManifestationCapability requiredCapability, TalismanEvolutionScope scope) {
+        this(requiredCapability, scope, true);
+    }
+
+    TalismanEvolutionType(TalismanManifestationCapability requiredCapability, TalismanEvolutionScope scope,
+            boolean extra) {
         this.requiredCapability = requiredCapability;
         this.scope = scope;
+        this.extra = extra;
     }
 
     public TalismanManifestationCapability requiredCapability() {
@@ -74,4 +88,21 @@
     public TalismanEvolutionScope scope() {
         return scope;
     }
+
+    /**
+     * Tells whether this type may be counted in TalismanEvolutionBundle's extra-applications map.
+     */
+    public boolean countsAsExtra() {
+        return extra;
+    }
+
+    /**
+     * Returns every type for which countsAsExtra() is true, in declaration order. Each call builds
+     * a new set, which the caller may modify.
+     */
+    public static Set<TalismanEvolutionType> extraTypes() {
+        Set<TalismanEvolutionType> types = EnumSet.allOf(TalismanEvolutionType.class);
+        types.removeIf(type -> !type.extra);
+        return types;
+    }
 }
